The takeout tests' record of calls made to the test server is not reliable. It can garble Chinese text when a long line is printed in pieces or when the platform's charset is not UTF-8. It keeps a stray carriage return where lines end in CRLF, misses output printed one byte at a time, and can count a call half printed before a log-in as the next test's. Each call should be recorded exactly as printed, on every machine. Console output should still pass through; it is fine for it to be in UTF-8.

The server method swaps System.out for a stream that passes output on and picks out the lines starting with "[stub] ". Everything the tests learn about which interface was called, and with which biz, rests on that list. So the recorder has to give back the printed text exactly, and in several situations it does not.

The first fault is in when the decoding happens. The array write turns each chunk into a String as it arrives, and only then appends it to the line being built. A chunk boundary has nothing to do with a character boundary. PrintStream encodes through a buffer of limited size, so a long biz can reach this method in more than one piece, and a piece may end in the middle of a character.

Take the character 店, which is the three bytes E5 BA 97 in UTF-8. If one write ends after E5 and the next begins with BA 97, the present code decodes the two parts separately. Neither is valid alone, so both become replacement characters and the recorded biz no longer contains 店. If the bytes are kept until the newline and decoded once, the same two writes give 店 intact.

The second fault is a mismatch of charsets. The new PrintStream is built without a charset, so it encodes with the platform default, while the recorder always decodes as UTF-8. Where the default is UTF-8 the two agree by luck. Under GBK, 店 leaves as two bytes that are not valid UTF-8, and the record is damaged even when nothing is split.

There are two ways to make the ends agree: decode with the default charset, or encode in UTF-8. Decoding with the default leaves the console bytes as they are, but on a machine whose default is ASCII the Chinese text is already a question mark before the recorder sees it. I prefer to fix the stream at UTF-8, since this class exists to check what was sent. The price is that a console with another charset may show Chinese text wrongly, so the comment on server says that System.out prints in UTF-8 from then on.

The PrintStream constructor that takes a Charset object is newer than the one that takes a charset name, and I do not want this helper to require a recent JDK. The one with a name declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it and throw an AssertionError around it, so server needs no throws clause and its callers compile as before.

The third fault is the single-byte write, which only forwards. A byte that comes this way shows on the console but never enters the line buffer. The worst case is a lone newline. If "[stub] A biz={}" arrives as an array, its newline as a single byte, and then "[stub] B biz=1" with a newline as an array, the present code sees one line. It records A with the biz "{}[stub] B biz=1" and B not at all. With both writes feeding the same buffer, the list holds A with "{}" and B with "1".

The fourth fault is the line end. The loop cuts at the newline character and keeps everything before it. Where println ends a line with a carriage return and a newline, "[stub] A biz={}" is stored with the carriage return still attached, and biz gives back "{}" plus that invisible character. A comparison with "{}" then fails with a message in which both sides look alike. I drop one trailing carriage return after decoding. One inside the line stays, because it belongs to the text.

The last fault is about time. The loggedIn method empties the list of finished calls but cannot reach the unfinished line, which is a private field of the anonymous stream. If a late answer from the previous test is half printed at that moment, its end arrives after the clearing and the whole line counts for the new test. Once the unfinished bytes sit beside the list as a static field, loggedIn can empty both under the same lock. The tail that follows does not begin with "[stub] ", so it is ignored.

That does not shut out every late call. One that the server starts to print only after loggedIn has run still counts, and nothing in the line says which test it belongs to. Closing that gap would need the server's cooperation, so I leave it alone. What I can promise is that a call already begun before the log-in is not carried over.

The recording is now more than an anonymous class should hold inside server, so I give it a named nested class next to the methods that read the list. Both writes forward first, as they do today, and then hand over their bytes while holding the lock on calls. I keep that lock rather than add one, since biz already reads under it, and a reader therefore sees a line either complete or not at all. Going byte by byte costs little for test output, and searching for the newline in bytes is safe because in UTF-8 the value 10 never occurs inside a longer character.

One detail needs care in the single-byte write. The contract of OutputStream is that only the low eight bits of the int count, so I narrow the argument to a byte before comparing it with the newline. Bytes from the array arrive signed, and ByteArrayOutputStream stores the low eight bits either way, so E5 goes in and comes out as E5.

What the tests rely on stays put. The prefix is still "[stub] ", seven characters are still cut from the front, and the entries keep the form of a name followed by " biz=" and the text, so biz can look them up as before. The tee is still installed only once, and TestServer is started after it. An unfinished line still waits for its newline before it counts.

A test of this should write to System.out directly after calling server, without the test server itself. It should pin down four things: a line split inside 店 comes back whole, a newline sent as a single byte ends the line, a CRLF ending leaves no carriage return in biz, and a line begun before loggedIn and finished after it is not recorded. The charset case shows only in a JVM started with another default, so it probably deserves a run with file.encoding set rather than a case of its own.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,38 +42,24 @@
     static final String SHOP = "{\"UserId\":\"U001\",\"ShopId\":\"S001\",\"ShopName\":\"示例门店一\",\"JobName\":\"店长\","
             + "\"UserName\":\"店长甲\",\"ShopGid\":1001,\"CompanyId\":\"C001\"}";
     private static final List<String> calls = new ArrayList<>();
+    /** The bytes of the line that is being printed and has not ended yet; guarded by calls, like the list. */
+    private static final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private static boolean teeInstalled;
 
     private Takeout() {
     }
 
-    /** Starts the stand-in once and records its "[stub] NAME biz=..." lines. */
+    /**
+     * Starts the stand-in once and records its "[stub] NAME biz=..." lines. System.out prints in UTF-8
+     * from then on, whatever the platform's charset, so that the record holds the text as printed.
+     */
     static synchronized void server() {
         if (!teeInstalled) {
-            final PrintStream out = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                private final StringBuilder line = new StringBuilder();
-
-                @Override
-                public void write(int b) {
-                    out.write(b);
-                }
-
-                @Override
-                public void write(byte[] b, int off, int len) {
-                    out.write(b, off, len);
-                    String s = new String(b, off, len, java.nio.charset.StandardCharsets.UTF_8);
-                    synchronized (calls) {
-                        line.append(s);
-                        int nl;
-                        while ((nl = line.indexOf("\n")) >= 0) {
-                            String one = line.substring(0, nl);
-                            line.delete(0, nl + 1);
-                            if (one.startsWith("[stub] ")) calls.add(one.substring(7));
-                        }
-                    }
-                }
-            }, true));
+            try {
+                System.setOut(new PrintStream(new Tee(System.out), true, StandardCharsets.UTF_8.name()));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
             teeInstalled = true;
         }
         TestServer.start();
@@ -92,6 +81,8 @@
                 .putString("shop_info_list", "[" + SHOP + "]").commit();
         synchronized (calls) {
             calls.clear();
+            // a call half printed by now belongs to the test before; its tail alone is not recorded
+            pending.reset();
         }
         // singletons that keep the first test's Application (one process runs all tests)
         org.robolectric.util.ReflectionHelpers.setStaticField(com.quavitia.frame.dept.webkit.JSBridge.class, "instance", null);
@@ -129,6 +120,47 @@
         }
     }
 
+    /** Passes all output on to the former System.out and records the "[stub] " lines in it. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream out;
+
+        Tee(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) {
+            out.write(b);
+            synchronized (calls) {
+                take((byte) b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            synchronized (calls) {
+                for (int i = off; i < off + len; i++) take(b[i]);
+            }
+        }
+
+        /**
+         * Adds a byte to the pending line, or ends the line. Only a whole line is decoded, because a
+         * character of several bytes may be split between two writes. The caller holds the lock on calls.
+         */
+        private void take(byte b) {
+            if (b != '\n') {
+                pending.write(b);
+                return;
+            }
+            String one = new String(pending.toByteArray(), StandardCharsets.UTF_8);
+            pending.reset();
+            // println ends a line with "\r\n" on some platforms
+            if (one.endsWith("\r")) one = one.substring(0, one.length() - 1);
+            if (one.startsWith("[stub] ")) calls.add(one.substring(7));
+        }
+    }
+
     /** The biz of the last call of this interface the stand-in logged, or null. */
     static String biz(String name) {
         synchronized (calls) {
